The form's three field callbacks (spinner, radio button, text input) each carry their own copy of the same bounds check, model write and selection update. The method that keeps only one status selected also spells out the full path to the parent entry again and again, and puts every status back into the slot it was just read from. A change to how an edit reaches the model must therefore be repeated in three places and can easily be missed in one. Please remove this repetition with no change in behaviour, including the spinner's extra handling of a null field.

The three listener methods, OnSpinnerDataSelected, OnRadioButtonClicked and OnInputTextChanged, all do one job. They check that the model reports valid data and that historyArray is longer than mParentPosition, put the field into the fields list of the status at mStatusPosition, and call toggleSelectionField. The only real difference is that the spinner version first requires field to be non-null. That difference is hard to spot, because it sits at the front of a long condition that otherwise matches its two neighbours.

The cost is in maintenance. The rule for how a form edit reaches the model exists three times, so a tighter guard or a different target has to be applied three times, and forgetting one would make a single kind of input behave differently from the others. The comment above the listener shows the same strain: it describes one shared behaviour and then adds the spinner's exception at the end.

toggleSelectionField has a related awkwardness. It walks from AddSocialHistoryModel.getInstance() down to the entry at mParentPosition in nearly every expression, so the condition runs over several lines before it says anything. Inside the loop it also keeps an index only to call status.set(index, s) with the same object the iteration has just returned. The assignment to s.selected has already changed that object, so the set call stores what the slot already holds.

I want one private method, updateModelField, that owns the guard, the write and the selection update, with each callback passing its field and position to it. The null check stays in the spinner callback. Moving it into the shared method would look tidier, but radio and text callbacks do not filter null today: they would store it. Silently dropping it for them would be a change of behaviour, and this work is meant to have none. With the shared part gone, the spinner's exception is also plain to read.

Another option is to have the callbacks write to the status object the fragment was given, rather than going through the model by index. I decide against that. The fragment receives its status as an argument, and whether that is still the same object as the one in historyArray after the argument has been stored probably depends on how the arguments survive. The present lines address the model by mParentPosition and mStatusPosition every time, and I keep exactly that.

In toggleSelectionField I take the model and the parent entry into locals. The parent can only be fetched once isValidHistoryData has passed, because today's && chain evaluates in that order, so I return early when it fails and fetch afterwards. The remaining checks keep their order: isValidHistoryStatus, then isValidHistoryFields for mStatusPosition, then the non-empty test on fields. I assume these checks only read state, which their names suggest, and their number and order stay the same anyway.

There is one asymmetry I leave alone on purpose. The callbacks compare the size of historyArray with mParentPosition, while toggleSelectionField does not; it goes straight to get. Reached through a callback, the index is already known to be in range. Reached in any other way, for instance when saving fixes the selection, an index past the end fails in get today, and it still does with the local. Folding the size check into toggleSelectionField would hide that failure, which is a separate decision from removing duplication.

Take a historyArray of 3 entries, mParentPosition 1, mStatusPosition 2, and statuses titled "Never", "Current" and "Former Smoker". A radio change at position 4 passes the check because 3 > 1, replaces item 4 in the fields of the third status, and leaves selected as false, false, true. The shared method performs the same write and the loop gives the same three values; only the three redundant set calls go away. If historyArray holds 1 entry instead, 1 > 1 is false, so nothing is written or toggled, under the present lines and the new ones alike. A null field from the spinner is ignored in both cases.

Dropping the set calls deserves a second look, since it is the only operation that disappears rather than moves. The loop iterates status and index rises by one per step, so slot index always holds s when set is called. For an ordinary list that has no effect. The element type is most likely held in a plain list, and I would confirm that in the SocialHistory class. The titles are still compared with equalsIgnoreCase from the edited status's title, so statuses sharing a title are still all selected.

The comment over the listener has to follow the code, because the size check it explains moves into the shared method; that explanation belongs in the method's own description. Nothing on the public side moves: AddSocialFormFragment.newInstance keeps its signature, so AddSocialComponentDetailFragment goes on calling it as it does. A test should pin that each of the three callbacks replaces the right field and selects only the matching title, that a null spinner field leaves the model untouched, and that a callback does nothing when mParentPosition equals the size of historyArray.

@@ -294,41 +294,25 @@
         // Clears the previous build so that repeated resumes don't stack duplicate forms.
         mParentView.removeAllViews();
         mSocialHistoryUtil = new SocialHistoryUtil();
-        // Each callback writes the changed field into the model status at
-        // [mParentPosition][mStatusPosition], replacing the entry at the field's position, then
-        // marks this status selected. The size check keeps the get call within historyArray's
-        // bounds, and the spinner callback also ignores a null field.
+        // Each callback hands the changed field to updateModelField; only the spinner callback
+        // ignores a null field.
         LinearLayout fieldsLayout = (LinearLayout) mSocialHistoryUtil.getSocialHistoryFormContentView(getAct(), mSelectedChild.fields,
                 mStatusTitle, new SocialHistoryClickEventListener() {
                     @Override
                     public void OnSpinnerDataSelected(SocialHistory.HistoryField field, int position) {
-                        if (field != null && AddSocialHistoryModel.getInstance().isValidHistoryData() &&
-                                AddSocialHistoryModel.getInstance().historyArray.size() > mParentPosition) {
-                            AddSocialHistoryModel.getInstance().historyArray.get(mParentPosition).status
-                                    .get(mStatusPosition).fields.set(position, field);
-                            toggleSelectionField();
+                        if (field != null) {
+                            updateModelField(field, position);
                         }
                     }
 
                     @Override
                     public void OnRadioButtonClicked(SocialHistory.HistoryField field, int position) {
-                        if (AddSocialHistoryModel.getInstance().isValidHistoryData() &&
-                                AddSocialHistoryModel.getInstance().historyArray.size() > mParentPosition) {
-                            AddSocialHistoryModel.getInstance().historyArray.get(mParentPosition).status
-                                    .get(mStatusPosition).fields.set(position, field);
-                            toggleSelectionField();
-                        }
+                        updateModelField(field, position);
                     }
 
                     @Override
                     public void OnInputTextChanged(String txt, SocialHistory.HistoryField field, int position) {
-                        if (AddSocialHistoryModel.getInstance().isValidHistoryData() &&
-                                AddSocialHistoryModel.getInstance().historyArray.size() > mParentPosition) {
-                            AddSocialHistoryModel.getInstance().historyArray.get(mParentPosition).status
-                                    .get(mStatusPosition).fields.set(position, field);
-                            toggleSelectionField();
-
-                        }
+                        updateModelField(field, position);
                     }
                 });
 
@@ -384,6 +368,20 @@
         }
     }
 
+    /**
+     * Writes a changed field into the model status at [mParentPosition][mStatusPosition], replacing
+     * the entry at the field's position, then marks that status selected. The size check keeps the
+     * get call within historyArray's bounds.
+     */
+    private void updateModelField(SocialHistory.HistoryField field, int position) {
+        AddSocialHistoryModel model = AddSocialHistoryModel.getInstance();
+        if (model.isValidHistoryData() && model.historyArray.size() > mParentPosition) {
+            model.historyArray.get(mParentPosition).status
+                    .get(mStatusPosition).fields.set(position, field);
+            toggleSelectionField();
+        }
+    }
+
     private void saveModelData() {
         // Field edits are already in the model through the callbacks, so saving only fixes the
         // selection and then pops back to AddSocialHistoryFragment.
@@ -397,26 +395,21 @@
     private void toggleSelectionField() {
         // Proceeds only when the model, the parent's status list and the fields of the edited
         // status are valid and the field list is non-empty.
-        if (AddSocialHistoryModel.getInstance().isValidHistoryData() &&
-                AddSocialHistoryModel.getInstance().historyArray.get(mParentPosition).isValidHistoryStatus()
-                && AddSocialHistoryModel.getInstance().historyArray.get(mParentPosition).isValidHistoryFields(mStatusPosition)
-                && !AddSocialHistoryModel.getInstance().historyArray.get(mParentPosition)
-                .status.get(mStatusPosition).fields.isEmpty()
-                ) {
-            SocialHistory.SocialStatus status = AddSocialHistoryModel.getInstance().historyArray.get(mParentPosition)
-                    .status.get(mStatusPosition);
+        AddSocialHistoryModel model = AddSocialHistoryModel.getInstance();
+        if (!model.isValidHistoryData()) {
+            return;
+        }
+        SocialHistory parent = model.historyArray.get(mParentPosition);
+        if (parent.isValidHistoryStatus() && parent.isValidHistoryFields(mStatusPosition)
+                && !parent.status.get(mStatusPosition).fields.isEmpty()) {
+            SocialHistory.SocialStatus status = parent.status.get(mStatusPosition);
 
             // Each status ends up selected exactly when its title matches the edited status's
             // title, ignoring case. For example, with statuses "Never", "Current" and "Former
             // Smoker" and mStatusPosition 2, only the third is true, and statuses that share that
             // title would all be selected.
-            int index = 0;
-            for (SocialHistory.SocialStatus s : AddSocialHistoryModel.getInstance().historyArray.get(mParentPosition).status) {
+            for (SocialHistory.SocialStatus s : parent.status) {
                 s.selected = status.title.equalsIgnoreCase(s.title);
-
-                AddSocialHistoryModel.getInstance().historyArray.get(mParentPosition).status.set(index, s);
-
-                index++;
             }
         }
     }
